A conversation's switch state can only say that it is muted or not muted. There is no way to say "muted until this evening", so a temporary mute has to be tracked somewhere else, and two states with different mute ends look identical. Let the state carry an optional end time for the mute, let callers get a copy muted until a given moment, and let them ask whether the conversation is silenced at a given moment. The end time should count in comparison and appear in the printed text when set. A negative end time should be refused. States built as today must behave and print exactly as before.

The state holds the mute as one boolean, muted, next to targetId and conversationType. That is enough for a plain on or off switch, but it has no room for a mute that ends by itself. Anyone wanting "quiet for an hour" would have to keep the deadline outside this value and keep the two in step by hand, which defeats the point of an immutable value describing one conversation's switches.

The gap also shows in comparison. equals looks at muted and seven other fields, so a conversation muted until 5000 and one muted until 9000 would have to be represented by the same state. If a screen or a flow decides whether to refresh by comparing states, which is probably what this type is for, a changed deadline would go unnoticed. So the deadline belongs inside the value, and it has to take part in equals and hashCode.

I add a long, mutedUntilMillis, right after muted, with NO_MUTE_END, equal to 0, meaning that the mute has no end. The alternative is to replace the boolean by a deadline alone, with some huge value for an endless mute. I reject that because ChatInfoAction reads conversationSwitchState.muted directly as a boolean and must keep compiling and getting the same answer. A boxed Long that may be null is the other option, but it brings a null case into equals and hashCode for no gain, since nobody needs a mute that ended at the epoch.

The existing eight-argument constructor has to stay, because BaseSuspendHandler constructs the state and I want nothing to change for such a caller. It now delegates to a nine-argument one and passes NO_MUTE_END. The parameter checks simply sit in the longer constructor and run in the same order, so a null peerDisplayName is still refused first. The two constructors differ in argument count, so overload resolution is not ambiguous from Java or from Kotlin.

Two rules about the deadline go into the longer constructor. A negative time is refused with an IllegalArgumentException, since it is far more likely to be a subtraction gone wrong than a real deadline. And a deadline given together with an unmuted flag is dropped to NO_MUTE_END. Otherwise two unmuted conversations could differ only by a leftover time that means nothing, and they would compare unequal for a reason no user could see.

Callers then need two things: a way to set the deadline and a way to read the result. mutedUntil returns a copy with the flag on and the given end, leaving every other field alone; passing NO_MUTE_END gives an endless mute. isMutedAt takes the current time as an argument instead of reading the clock itself. That keeps the value pure, so the same state and the same moment always give the same answer, and a test needs no clock trickery.

The existing copy$default is tempting as the place to set the deadline, but its mask covers five fields and callers already pass masks with other bits clear. Giving a meaning to a bit that is ignored today could make an existing call suddenly take an argument it never supplied. I leave its signature and mask alone. It does have to forward the deadline, though: the call that builds its result passes eight arguments, and left like that, a copy made to change the blacklist flag would quietly turn a timed mute into an endless one.

A worked case: take a state with muted true and pinned false. Today its text contains ", muted=true, pinned=false" and nothing can express an end. After the change, calling mutedUntil(5000) on it gives a state for which isMutedAt(4999) is true and isMutedAt(5000) is false, because the comparison is strictly less than the end. Its text contains ", muted=true, mutedUntilMillis=5000, pinned=false". The original state is untouched, and isMutedAt(5000) on it is still true, since its end is NO_MUTE_END.

The text deserves that care. I print the deadline only when it is set, so a state without one gives the same string as now. The hash follows the same thought: I add Long.hashCode of the deadline to the step for muted, and for 0 that adds 0, so a state without a deadline hashes as it does today. Equal states still hash equally because both methods read the same nine fields. The comment there speaks of eight fields and of multiplier 31 at each step, so it has to be reworded, as does the class comment.

One thing to be clear about is what muted means once a deadline has passed. It stays true: it is the position of the switch as stored, and an immutable value cannot flip itself. Code that only reads muted therefore sees a timed mute as on even after its end. No caller is affected until someone sets a deadline, but whoever starts setting them should move the reading side to isMutedAt. Whether a screen also refreshes at the moment of expiry is a matter for that screen.

The deadline is compared with whatever time the caller passes, so both must come from the same clock. I document wall-clock milliseconds, which is what a user picking "until eight o'clock" means. If the device clock is moved, the mute ends earlier or later accordingly, and I accept that here.

Tests should pin the boundary at one millisecond before the end and at the end itself, and the endless mute at a very large time. They should check that an unmuted state built with 5000 equals one built with no end, that -1 is refused, and that 5000 and 9000 make unequal states. The most valuable one is that changing the blacklist flag through copy$default keeps the deadline, since that is the loss nobody would notice. One more should compare the text and hash of the eight-argument and nine-argument forms when no end is given.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one conversation: its target, its type, its mute, pin and blacklist flags,
- * and the peer's display name, avatar URL and friend remark. copy$default builds a changed copy,
- * with a bit mask choosing which of five fields keep their old values. equals, hashCode and
- * toString all use the same eight fields, so instances compare by content and can serve as map
- * keys.
+ * an optional end time for the mute, and the peer's display name, avatar URL and friend remark.
+ * copy$default builds a changed copy, with a bit mask choosing which of five fields keep their old
+ * values. equals and hashCode use the same nine fields, so instances compare by content and can
+ * serve as map keys; toString prints them too, leaving out the mute end when there is none.
  */
 package app.chat.ui;
 
@@ -11,9 +11,15 @@
 import hashing.HashUtils;
 
 public final class ConversationSwitchState {
+    /** Value of mutedUntilMillis when the mute has no end, or when there is no mute. */
+    public static final long NO_MUTE_END = 0;
+
     public final String targetId;
     public final int conversationType;
+    /** Stored position of the switch. It stays true after a timed mute runs out; see isMutedAt. */
     public final boolean muted;
+    /** Wall-clock time in milliseconds at which the mute ends, or NO_MUTE_END. */
+    public final long mutedUntilMillis;
     public final boolean pinned;
     public final boolean blacklisted;
     public final String peerDisplayName;
@@ -25,6 +31,14 @@
      * last one is blacklisted, and targetId is the only string not null-checked here.
      */
     public ConversationSwitchState(boolean z, boolean z2, String str, int i, String peerDisplayName, String avatarUrl, String friendRemark, boolean z3) {
+        this(z, z2, str, i, peerDisplayName, avatarUrl, friendRemark, z3, NO_MUTE_END);
+    }
+
+    /**
+     * Same arguments, followed by the time at which the mute ends. A negative time is rejected. The
+     * time is dropped when muted is false, so unmuted states never differ by a leftover end.
+     */
+    public ConversationSwitchState(boolean z, boolean z2, String str, int i, String peerDisplayName, String avatarUrl, String friendRemark, boolean z3, long j) {
         Intrinsics.checkNotNullParameter(peerDisplayName, "peerDisplayName");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(friendRemark, "friendRemark");
@@ -36,6 +50,10 @@
         this.peerDisplayName = peerDisplayName;
         this.avatarUrl = avatarUrl;
         this.friendRemark = friendRemark;
+        if (j < 0) {
+            throw new IllegalArgumentException("mutedUntilMillis must not be negative: " + j);
+        }
+        this.mutedUntilMillis = z ? j : NO_MUTE_END;
     }
 
     /**
@@ -59,7 +77,25 @@
         Intrinsics.checkNotNullParameter(peerDisplayName, "peerDisplayName");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(friendRemark, "friendRemark");
-        return new ConversationSwitchState(z2, z3, targetId, i2, peerDisplayName, avatarUrl, friendRemark, z4);
+        // The mute end has no mask bit; it always travels with the muted flag.
+        return new ConversationSwitchState(z2, z3, targetId, i2, peerDisplayName, avatarUrl, friendRemark, z4, conversationSwitchState.mutedUntilMillis);
+    }
+
+    /**
+     * Returns a copy that is muted until the given wall-clock time in milliseconds. NO_MUTE_END
+     * mutes without an end. All other fields keep their values.
+     */
+    public final ConversationSwitchState mutedUntil(long untilMillis) {
+        return new ConversationSwitchState(true, this.pinned, this.targetId, this.conversationType, this.peerDisplayName, this.avatarUrl, this.friendRemark, this.blacklisted, untilMillis);
+    }
+
+    /**
+     * Tells whether the conversation is silenced at the given wall-clock time. A timed mute is over
+     * from its end time on. For example, with an end of 5000 this is true at 4999 and false at
+     * 5000.
+     */
+    public final boolean isMutedAt(long nowMillis) {
+        return this.muted && (this.mutedUntilMillis == NO_MUTE_END || nowMillis < this.mutedUntilMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -70,15 +106,16 @@
             return false;
         }
         ConversationSwitchState conversationSwitchState = (ConversationSwitchState) obj;
-        return Intrinsics.areEqual(this.targetId, conversationSwitchState.targetId) && this.conversationType == conversationSwitchState.conversationType && this.muted == conversationSwitchState.muted && this.pinned == conversationSwitchState.pinned && this.blacklisted == conversationSwitchState.blacklisted && Intrinsics.areEqual(this.peerDisplayName, conversationSwitchState.peerDisplayName) && Intrinsics.areEqual(this.avatarUrl, conversationSwitchState.avatarUrl) && Intrinsics.areEqual(this.friendRemark, conversationSwitchState.friendRemark);
+        return Intrinsics.areEqual(this.targetId, conversationSwitchState.targetId) && this.conversationType == conversationSwitchState.conversationType && this.muted == conversationSwitchState.muted && this.mutedUntilMillis == conversationSwitchState.mutedUntilMillis && this.pinned == conversationSwitchState.pinned && this.blacklisted == conversationSwitchState.blacklisted && Intrinsics.areEqual(this.peerDisplayName, conversationSwitchState.peerDisplayName) && Intrinsics.areEqual(this.avatarUrl, conversationSwitchState.avatarUrl) && Intrinsics.areEqual(this.friendRemark, conversationSwitchState.friendRemark);
     }
 
     public final int hashCode() {
         // Starts from targetId's hash times 31 and folds in each field in the order equals
-        // compares them, using multiplier 31 at each step, and adds friendRemark's hash last.
-        // Because the same eight fields are used, states that are equal hash equally.
+        // compares them, using multiplier 31 at each step, and adds friendRemark's hash last. The
+        // mute end is simply added to the step for muted, where NO_MUTE_END contributes 0.
+        // Because the same nine fields are used, states that are equal hash equally.
         int iCombineInt = HashUtils.combineInt(this.conversationType, this.targetId.hashCode() * 31, 31);
-        int iMuted = HashUtils.combineBoolean(this.muted, iCombineInt, 31);
+        int iMuted = HashUtils.combineBoolean(this.muted, iCombineInt, 31) + Long.hashCode(this.mutedUntilMillis);
         int iPinned = HashUtils.combineBoolean(this.pinned, iMuted, 31);
         int iBlacklisted = HashUtils.combineBoolean(this.blacklisted, iPinned, 31);
         return this.friendRemark.hashCode() + HashUtils.combineString(this.avatarUrl, HashUtils.combineString(this.peerDisplayName, iBlacklisted, 31), 31);
@@ -93,6 +130,11 @@
         sb.append(this.conversationType);
         sb.append(", muted=");
         sb.append(this.muted);
+        // Printed only for a timed mute.
+        if (this.mutedUntilMillis != NO_MUTE_END) {
+            sb.append(", mutedUntilMillis=");
+            sb.append(this.mutedUntilMillis);
+        }
         sb.append(", pinned=");
         sb.append(this.pinned);
         sb.append(", blacklisted=");
